A gift drawable that is rebound to different artwork while an earlier load for it is still decoding can end up showing the wrong picture. The newer request may be served at once from the cache. The older, slower decode then finishes and overwrites it. The same happens when a drawable switches between thumbnail and full size of one asset. Recycled drawables in a scrolling list make this likely. A finished load should only reach drawables whose most recent request is still for that artwork. Drawables that have moved on must keep what they asked for last.

Today `load` works out a key from the asset and the size suffix. On a cache hit it calls `setArtwork` straight away. Otherwise the target joins the waiter list for that key in `pending`, and the first request for the key starts a decode on the worker. When the decode ends, the posted runnable takes the waiter list out of `pending` under the lock. It then hands the bitmap to every waiter whose weak reference still resolves. Nothing in that path asks whether the drawable still wants this key.

The caller is `PackDrawable` itself. It calls `GiftArtwork.load(context, this, value.art, smallArtwork)`, so a single drawable asks again whenever its value or size changes. Say drawable D asks for "roomly-pack/art/gift-rose.webp" as a thumbnail. The key is "roomly-pack/art/gift-rose.webp@256" and a decode starts. Before it finishes, D is rebound to "roomly-pack/art/gift-star.webp" at full size, and "…gift-star.webp@512" is already cached. D gets the star artwork at once. A moment later the rose decode posts its result. D is still in the rose waiter list and its reference is alive, so `setArtwork` runs with the rose bitmap and D shows the wrong gift. The same thing happens within one asset: D asks for @256, then @512, and the @512 bitmap can arrive first. The single worker runs tasks in submission order, but a cache hit skips the worker entirely, so the stale load always loses the race in the common case.

The missing piece is a record of what each target asked for last. I keep a map from target to its latest key, guarded by the same `pending` lock the file already uses for its shared state. It has to be a `WeakHashMap`. The waiter lists hold drawables only weakly, and a strong map here would keep every drawable that ever requested artwork alive for the life of the process. Drawable does not override equals, so the weak map probably compares by identity, which is what I want.

The record has to be written at the very top of `load`, right after the key is computed and before every early return. If it were written only when a decode starts, a cache hit for B would leave the record at A, and the old load for A would still win. If it came after the asset pattern check, an invalid asset would not cancel the earlier request either. A key already in `unavailable` counts too: the drawable has moved on, even though this call delivers nothing.

The delivery filter belongs inside the synchronized block of the posted runnable, where the waiter list is already removed. There I collect the live drawables whose recorded key equals this key. Then I call `setArtwork` on them after leaving the lock, just as delivery runs outside the lock now. One alternative would be to strip the target from its old waiter list when it asks for a new key. That would mean scanning every pending list for a reference to the target. It also takes extra list changes when a drawable goes A, B, A: it would belong in A's list again, and the filter handles that case naturally. Cancelling the decode is no good either, because other drawables may share it.

That A, B, A sequence can leave the same drawable in A's waiter list twice, since a later request only appends a new reference. The present code would call `setArtwork` twice with the same bitmap. While building the delivery list I skip a drawable that is already in it, so each target is set once.

What stays as it is: a finished bitmap still goes into `cache` before the post, so a skipped load is not wasted, and the next request for that key hits the cache. A failed decode still marks the key unavailable and delivers nothing. The early `return` now sits inside the synchronized block of the runnable, after `pending.remove` and the `unavailable` update, so the bookkeeping order is unchanged. The record is never cleared after a delivery. It only means "latest request", and the weak keys drop it when the drawable is collected.

Threading: `load` is probably called on the main thread by `PackDrawable`, and the runnable runs on the main looper. The write in `load` and the read at delivery are therefore ordered on that thread anyway. Both still happen under the lock, so a call from elsewhere stays consistent.

The class comment gains a sentence saying a target only receives the artwork it asked for last. The comment on the removal now mentions waiters that were skipped because they moved on. The field gets its own comment about the lock and the weak keys.

A test should pin down the rose/star case above: after the rose decode posts, D has received only the star bitmap, and the rose bitmap is still in the cache. It should check that a thumbnail request followed by a full-size request of the same asset ends on the full-size bitmap whichever decode finishes first. An A, B, A sequence should deliver A exactly once. Two different drawables sharing one decode should both still receive it when neither has moved on.

@@ -3,7 +3,8 @@
  * to PackDrawable targets on the main thread. Decoded bitmaps go into a shared LRU cache keyed by
  * asset and size. Concurrent requests for the same key share one decode through the pending map. A
  * key that fails to decode is recorded in unavailable and is not tried again while the process
- * lives.
+ * lives. A target that asks for new artwork while an older load for it is still running only ever
+ * receives the artwork it asked for last; the older result is cached but not handed to it.
  */
 package com.talneno.ultimate.social.pack;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +42,22 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final Map<String, List<WeakReference<PackDrawable>>> pending = new HashMap<>();
     private static final Set<String> unavailable = new HashSet<>();
+    /**
+     * The key each target asked for last, guarded by the pending lock. A finished decode is only
+     * handed to targets whose latest request is still for that key, so a drawable that has moved
+     * on to other artwork is not overwritten by an older, slower load. Weak keys let collected
+     * drawables drop out.
+     */
+    private static final Map<PackDrawable, String> requested = new WeakHashMap<>();
 
     static void load(Context context, PackDrawable target, String asset, boolean thumbnail) {
         // The suffix keeps thumbnail and full-size decodes apart in the cache.
         String key = asset + (thumbnail ? "@256" : "@512");
+        // Recorded before any early return, so a load still running for an earlier request of
+        // this target no longer counts as current.
+        synchronized (pending) {
+            requested.put(target, key);
+        }
         if (!asset.matches("roomly-pack/art/gift-[a-z0-9-]+\\.webp")) return;
         Bitmap cached = cache.get(key);
         // A cache hit is delivered at once, on the calling thread.
@@ -78,19 +92,24 @@
             final Bitmap loaded = bitmap;
             if (bitmap != null) cache.put(key, bitmap);
             main.post(() -> {
-                List<WeakReference<PackDrawable>> waiters;
+                List<PackDrawable> current = new ArrayList<>();
                 synchronized (pending) {
                     // The list is removed under the lock, so requests after this point start a new
-                    // load or hit the cache. Waiters whose drawable has been collected are
-                    // skipped.
-                    waiters = pending.remove(key);
+                    // load or hit the cache. Waiters whose drawable has been collected, or whose
+                    // latest request is now for another key, are skipped, and a drawable that
+                    // joined the list more than once is set only once.
+                    List<WeakReference<PackDrawable>> waiters = pending.remove(key);
                     if (loaded == null) unavailable.add(key);
+                    if (waiters == null || loaded == null) return;
+                    for (WeakReference<PackDrawable> reference : waiters) {
+                        PackDrawable drawable = reference.get();
+                        if (drawable != null && key.equals(requested.get(drawable))
+                                && !current.contains(drawable)) {
+                            current.add(drawable);
+                        }
+                    }
                 }
-                if (waiters == null || loaded == null) return;
-                for (WeakReference<PackDrawable> reference : waiters) {
-                    PackDrawable drawable = reference.get();
-                    if (drawable != null) drawable.setArtwork(loaded);
-                }
+                for (PackDrawable drawable : current) drawable.setArtwork(loaded);
             });
         });
     }
